ShortLesson.fromReader parses the whole lesson in one function, including the fields of Chapter, MaterialCounts and Progress. Each nested block redeclares names such as reader, __typename, id and name over the lesson's own. A slip there can still compile and put the lesson's data into a nested object. It also means that none of the nested types can be read on its own, although each has its own field descriptors. Make each nested type responsible for reading itself, and keep ShortLesson.fromReader callable as today, with the same results, read order and failures on missing data.

ShortLesson.fromReader does two jobs today. It reads the lesson's own scalar fields, and it also holds the complete parsing code for Chapter, MaterialCounts and Progress inside lambdas passed to readObject. The header comment describes a file in which every type has descriptors and a marshaller that writes them back, so the write side is split by type while the read side is not. Anyone who changes the fields of Chapter has to update its FIELDS in one place and its parsing inside another type's function.

The more serious weakness is the shadowing. The chapter lambda takes a parameter called reader, which hides the outer reader, and then declares __typename, id and name, which hide the lesson's values of the same names. The present comment even has to explain this to the reader. The materialCounts lambda does the same with reader and __typename, and it also declares a local materialCounts inside the initializer of the outer materialCounts. The progress lambda shadows reader and __typename again.

Shadowing matters here because the compiler cannot catch the likely mistakes. Suppose that a later change loses the inner val id declaration from the chapter lambda. The call Chapter(__typename, id, name) still compiles, because id then refers to the lesson's id, which is also a String. With a lesson id of "l1" and a chapter id of "c1", the chapter silently comes out with id "l1".

The descriptors have the same trap. These lambdas sit in ShortLesson's companion, so a bare FIELDS there means the lesson's array, and each nested read has to remember a prefix such as Chapter.FIELDS or Progress.FIELDS. If somebody writes FIELDS[1] instead of Progress.FIELDS[1] in the readInt call, the code compiles and asks for the lesson's id descriptor rather than score.

The cause of both traps is where the code lives, so I want to move it rather than rename things. Each nested companion gets its own fromReader that takes a ResponseReader and returns that type. Inside Chapter's companion, a bare FIELDS is Chapter's own array, and no lesson values are in scope. Losing the id declaration there becomes a compile error, because a companion function has no instance whose id it could pick up.

Renaming the lambda locals to something like chapterId and chapterName would remove the shadowing with less movement. I decide against it because the descriptors would still need their prefixes, the lesson function would stay as long as it is now, and a nested object would still be readable only through a whole lesson. Separate top-level reader objects, in the manner of MoneyWithSubunitsReader, would also work. However, they would take the parsing further away from the FIELDS arrays whose positions it depends on. The name fromReader is already the convention for ShortLesson, so reusing it on the nested types introduces nothing new to learn.

MaterialCounts needs the most care, because the fragment is not a child object. The present lambda calls readString and then readFragment on the same reader, so the fragment's fields come from the object that also supplied __typename. I keep that by letting MaterialCounts.fromReader read __typename and then pass its own reader unchanged to Fragments.fromReader. Wrapping the fragment in another readObject would look for a nested object that the response does not have.

Fragments gets its own function rather than being folded into the MaterialCounts one, because it too has a FIELDS array. With the read in its own companion, the descriptor is plain FIELDS[0] instead of MaterialCounts.Fragments.FIELDS[0]. The type argument must stay fully qualified as app.graphql.MaterialCounts, since the short name in that scope refers to the nested class. MoneyWithSubunitsReader remains the parser that is passed to readFragment.

The null rules must not shift. Today chapter and materialCounts are followed by !! on the result of readObject, while progress is not, so a null progress object is kept as null. Those decisions belong to the lesson, because they say whether the lesson may lack the object, so they stay in ShortLesson.fromReader. The !! on each inner field belongs to the nested type and moves with it. A progress object that is present but has a null score therefore still throws and does not turn into a null progress.

As a concrete case, take a lesson whose chapter has __typename "Chapter", id "c1" and name "Basics", and whose progress has __typename "LessonProgress" and score 80. The present lambdas give Chapter("Chapter", "c1", "Basics") and Progress("LessonProgress", 80). The new functions call readString, readCustomType and readString for the chapter, then readString and readInt for the progress, with the same descriptors, so they give equal objects. If progress is null in the response, both forms give a lesson whose progress is null.

The read order also has to stay the same, because the comment on fromReader promises index order. The lesson function still reads index 5, then 6, then 7, and each nested function reads its own descriptors in the order that the lambdas use now. The cast of Chapter's FIELDS[1] to ResponseField.CustomTypeField is still needed for readCustomType, so it moves along with a short explanation of why it holds.

Callers need no adjustment. The program calls ShortLesson.fromReader with a reader in several places, and the lesson item screen builds a ShortLesson.Progress directly and assigns it to a lesson's progress. The signature of the first stays as it is, and the constructor of Progress is untouched. The additions are public functions on companions, which matches the visibility of the existing one and lets code that already has a reader on a chapter or progress object use it directly.

Some comments need to follow the move. The header says that fromReader builds the nested types from nested readers, which should now say that each type reads itself. The comment about chapter's lambda shadowing the outer values becomes false, so it gives way to one about the scope of the reader that readObject supplies. The description of ShortLesson.fromReader should say that nested objects are delegated and that their own required fields still throw.

A test should feed ShortLesson.fromReader a response in which the lesson's id and name differ from the chapter's, and check that each value lands in the right object. It should also cover a null progress, which must stay null, and a present progress with a null score, which must throw. A null chapter must throw as well. For materialCounts, the test should check that the nested __typename and the fragment both come from the same response object, since that is the one place where a reader is shared between two functions.

@@ -1,8 +1,9 @@
 /*
- * Maps a GraphQL lesson summary between a response and Kotlin objects. fromReader reads the
- * top-level FIELDS by index and builds Chapter, MaterialCounts and the optional Progress from
- * nested readers, each using its own FIELDS. Each marshaller writes the same descriptors back in
- * the same order. MaterialCounts holds its data as a fragment, read and written through
+ * Maps a GraphQL lesson summary between a response and Kotlin objects. Every type here reads itself
+ * with the fromReader in its companion, using its own FIELDS by index. ShortLesson.fromReader reads
+ * the top-level fields and hands each nested object's reader to Chapter, MaterialCounts or the
+ * optional Progress. Each marshaller writes the same descriptors back in the same order.
+ * MaterialCounts holds its data as a fragment, read and written through
  * MaterialCounts.Fragments. completed and progress are var, so a marshaller call writes whatever
  * values they hold at that moment, which may differ from what was read.
  */
@@ -43,6 +44,18 @@
             CustomScalarType.ID, null),
         ResponseField.forString("name", "name", null, false, null)
       )
+
+      /**
+       * Reads a chapter from a reader that is scoped to the chapter object. All three fields are
+       * required, so a null in any of them throws through !!.
+       */
+      fun fromReader(reader: ResponseReader): Chapter {
+        val __typename = reader.readString(FIELDS[0])!!
+        // The cast holds because FIELDS[1] is built by forCustomType.
+        val id = reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField)!!
+        val name = reader.readString(FIELDS[2])!!
+        return Chapter(__typename, id, name)
+      }
     }
 
     /**
@@ -67,6 +80,17 @@
         val FIELDS = arrayOf(
           ResponseField.forFragment("__typename", "__typename", null)
         )
+
+        /**
+         * Expects the reader of the enclosing materialCounts object, because the fragment's fields
+         * sit directly in that object. The fragment is parsed through MoneyWithSubunitsReader, and
+         * a null result throws through !!.
+         */
+        fun fromReader(reader: ResponseReader): Fragments {
+          val materialCounts = reader.readFragment<app.graphql.MaterialCounts>(FIELDS[0],
+              MoneyWithSubunitsReader)!!
+          return Fragments(materialCounts)
+        }
       }
 
       /**
@@ -83,6 +107,16 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("__typename", "__typename", null, false, null)
       )
+
+      /**
+       * Reads __typename and then passes the same reader on to Fragments, so both come from one
+       * response object. A null in either throws through !!.
+       */
+      fun fromReader(reader: ResponseReader): MaterialCounts {
+        val __typename = reader.readString(FIELDS[0])!!
+        val fragments = Fragments.fromReader(reader)
+        return MaterialCounts(__typename, fragments)
+      }
     }
 
     /**
@@ -108,6 +142,16 @@
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forInt("score", "score", null, false, null)
       )
+
+      /**
+       * Reads a progress object that is present in the response. Whether it may be missing is
+       * decided by the caller, but once it is there, a null __typename or score throws through !!.
+       */
+      fun fromReader(reader: ResponseReader): Progress {
+        val __typename = reader.readString(FIELDS[0])!!
+        val score = reader.readInt(FIELDS[1])!!
+        return Progress(__typename, score)
+      }
     }
 
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
@@ -135,7 +179,9 @@
     )
 
     /**
-     * Reads all eight fields in index order. A null in any of the first seven throws through !!,
+     * Reads all eight fields in index order and leaves the contents of nested objects to the
+     * fromReader of their own type, which throws when one of its required fields is null.
+     * At this level, a null in any of the first seven throws through !!,
      * while a null progress is kept as null.
      */
     fun fromReader(reader: ResponseReader): ShortLesson {
@@ -148,29 +194,14 @@
       // NullPointerException.
       val completed = reader.readBoolean(FIELDS[3])!!
       val free = reader.readBoolean(FIELDS[4])!!
-      // The lambda's reader is scoped to the chapter object, so its __typename, id and name shadow
-      // the outer values and are read with Chapter.FIELDS.
-      val chapter = reader.readObject<Chapter>(FIELDS[5]) { reader ->
-        val __typename = reader.readString(Chapter.FIELDS[0])!!
-        val id = reader.readCustomType<String>(Chapter.FIELDS[1] as ResponseField.CustomTypeField)!!
-        val name = reader.readString(Chapter.FIELDS[2])!!
-        Chapter(__typename, id, name)
-      }!!
-      val materialCounts = reader.readObject<MaterialCounts>(FIELDS[6]) { reader ->
-        val __typename = reader.readString(MaterialCounts.FIELDS[0])!!
-        // The fragment is parsed from the same object that supplied __typename, through
-        // MoneyWithSubunitsReader. A null result throws.
-        val materialCounts =
-            reader.readFragment<app.graphql.MaterialCounts>(MaterialCounts.Fragments.FIELDS[0],
-                MoneyWithSubunitsReader)!!
-        MaterialCounts(__typename, MaterialCounts.Fragments(materialCounts))
+      // In the calls below, "it" is a reader scoped to the nested object, not the lesson's reader.
+      // The !! after readObject rejects a lesson that lacks the object itself.
+      val chapter = reader.readObject<Chapter>(FIELDS[5]) { Chapter.fromReader(it) }!!
+      val materialCounts = reader.readObject<MaterialCounts>(FIELDS[6]) {
+        MaterialCounts.fromReader(it)
       }!!
       // Progress is optional and may be absent from the response
-      val progress = reader.readObject<Progress>(FIELDS[7]) { reader ->
-        val __typename = reader.readString(Progress.FIELDS[0])!!
-        val score = reader.readInt(Progress.FIELDS[1])!!
-        Progress(__typename, score)
-      }
+      val progress = reader.readObject<Progress>(FIELDS[7]) { Progress.fromReader(it) }
       return ShortLesson(__typename, id, name, completed, free, chapter, materialCounts, progress)
     }
   }
